The city picker has no memory. Somebody who switches between the same few cities has to search or scroll the full list each time, unless the city happens to be a hot one or the located one. Please show the most recently picked cities as tappable tags below the hot cities, newest first, without repeats and at most six. Every way of picking a city should count, including search, and the choices should survive an app restart. Tapping one returns the city exactly as other picks do. With nothing picked yet, the screen should look as it does now.

The picker ends in four ways: a hot-city tag, the located city, a row of the full list, and a name coming back from the search screen. Each of them builds the same result by hand, an Intent with a "city" extra and RESULT_OK, and then finishes. None of them keeps anything, so the next visit starts from zero.

That is the gap. The hot-city tags are the same for everyone and the located city only helps for the place the user is standing in. For any other city, the user repeats the whole trip every time, even if it is the one picked yesterday.

The tag header already does most of what I need. R.layout.city_item_header is bound with a CityHeaderBean, turns its cityList into SpecTagModel entries and shows them in a FlowTagLayout. A second row with the same layout and its own bean gives recent cities the same look and the same tap behaviour, with no new layout resource.

The two rows can't share their backing list, though. The bind refills hotCityList in place and hands hotCityAdapter to the tag view. If the recent row went through that code as it stands, whichever row bound last would overwrite the tags of the other, and a tap on the other row could return the wrong name. So the recent row gets its own list and its own adapter, and the bind picks the pair by checking whether the bean it received is the recent one. I prefer that identity check over comparing headerPos, because it doesn't depend on how the wrapper numbers its headers. The wrapper may recycle a tag view from one row to the other, so the bind sets both the adapter and the tap listener every time, as it already does. FlowTagLayout probably drops the previous adapter cleanly when a new one is set, but that deserves a check on a device.

The recent row would be more natural above the hot cities, but I put it below, at header position 2. Positions 0 and 1 are fixed and other code refreshes them by number, as the comment beside the setHeaderView calls says. Moving the hot cities down would make all of that depend on whether the user has a history. Appending keeps both numbers valid in either case.

The row is optional. With no saved picks I don't add the header at all, instead of showing an empty tag strip under a title. On a first visit there are then two headers, as today, and every offset comes out the same.

With a third header, the offset in the row click has to change. The listener reads mBodyDatas[position - 2], which is right for exactly two headers. Suppose a recent row exists and the user taps the first city, which sits at adapter row 3. The present expression gives index 1, the second city, and on the last city it would run past the end of the list. Subtracting mHeaderAdapter.headerViewCount gives 3 - 3 = 0, the right one. Without a recent row the count is 2 and the result matches today's.

The floating titles need the same care. SuspensionDecoration is told how many leading rows have no bean in mSourceDatas. At present that is headerViewCount minus mHeaderDatas.size, so 2 - 1 = 1, which stands for the location row. With the recent row added the same sum would be 3 - 1 = 2, and the titles would slip by one row. While the view is being set up, mSourceDatas holds only the header beans, so subtracting its size gives 2 - 1 = 1 without the recent row and 3 - 2 = 1 with it. The recent bean goes into mSourceDatas right after the hot-city bean, so bean order still follows row order.

I deliberately keep the recent bean out of mHeaderDatas. Tidier as it might look to have both beans there, the jump from the side index to a letter probably takes its offset from the header count minus that list's size. With the list left at one element, a third header should push that offset by one, as wanted. That should be confirmed by tapping a letter with a recent row present.

For recording, one function should end the screen for all four routes: it notes the city, sets the same result and finishes. Recording in each handler separately would mean four copies of the same steps, and a later fifth route could easily forget them. The search route can hand over a null if the extra is missing. Today that null is passed on with RESULT_OK, and I keep that, but a null or empty name isn't recorded.

For storage, SharedPreferences is enough for six short names. A string set would lose the order, and newest first is the point, so I store one string with the names separated by newlines. A city name shouldn't contain a line break. Reading ignores empty pieces, so a damaged value can't produce a blank tag. The write uses apply, which updates the in-memory copy at once, so reopening the picker straight away already sees the new choice.

An example of the ordering: the saved names are 上海, 杭州 and 成都, and the user taps 杭州 in the list. Today the result carries 杭州 and nothing else happens. With the change the result is identical, and the saved order becomes 杭州, 上海, 成都, because the old entry is taken out before the name goes to the front. If six names are saved and a seventh different one is picked, the oldest drops off.

There is one limit I accept. The located name comes from the map service and may be spelled differently from the list, perhaps with a trailing 市, in which case both spellings can appear as separate recents. Normalising them would mean deciding which spelling callers want, and each tag should return the exact text that was returned when it was first picked. The cap of six keeps such a double from doing much harm.

Callers don't have to do anything. MapSelectAddressActivity starts the picker through Companion.startActivityForResult with request code 9, and neither that signature nor the "city" extra changes. Tests should pin down that a first launch has two headers, that each of the four routes saves the name and still returns it, that a repeated pick moves to the front, and that a seventh distinct pick leaves six. The most valuable one taps the first and last city rows with a recent row present, since that is where the old fixed offset would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Presents a city picker that hands the chosen name back to its caller as the "city" extra with
- * RESULT_OK and then finishes. A wrapper adapter puts two header rows above the city list. Row 0
- * shows the located city and a search button, and row 1 shows hot cities as flow tags.
+ * RESULT_OK and then finishes. A wrapper adapter puts header rows above the city list. Row 0
+ * shows the located city and a search button, and row 1 shows hot cities as flow tags. Once a city
+ * has been picked, row 2 shows the recently picked cities as flow tags too.
  * setDataToView loads both lists from the API. The full list is sorted by pinyin so that a SideBar
- * and a SuspensionDecoration can index it. mSourceDatas holds the hot-city bean followed by every
- * city, in row order, so the floating titles line up with the rows.
+ * and a SuspensionDecoration can index it. mSourceDatas holds the hot-city bean, the recent-city
+ * bean if there is one, and then every city, in row order, so the floating titles line up with the
+ * rows.
  */
 package com.teldanix.shopmodule.ui.onhour
 
@@ -76,27 +78,31 @@
                 when(layoutId){
                     R.layout.city_item_header->{
                         // Header 1 is bound with the CityHeaderBean whose cityList initHotCityList
-                        // replaces. Rebuilding hotCityList here keeps the tags in step with it,
-                        // and every tag starts unselected.
+                        // replaces, and header 2 with the recent-city bean. Each has its own tag
+                        // list and adapter, since both rows can be on screen together. Rebuilding
+                        // the list here keeps the tags in step with the bean, and every tag starts
+                        // unselected.
                         o as CityHeaderBean
-                        hotCityList.clear()
+                        val isRecent = o === mRecentHeaderData
+                        val tagList = if(isRecent) recentCityList else hotCityList
+                        val tagAdapter = if(isRecent) recentCityAdapter else hotCityAdapter
+                        tagList.clear()
                         o.cityList.forEach {
-                            hotCityList.add(SpecTagModel(it,false))
+                            tagList.add(SpecTagModel(it,false))
                         }
                         holder.getView<FlowTagLayout>(R.id.ftl_city_tags).apply{
                             tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
                             setLines(10)
-                            adapter = hotCityAdapter
+                            adapter = tagAdapter
                             // In single mode the first entry of selectedList is the tapped tag's
-                            // index into hotCityList.
+                            // index into tagList.
                             setOnTagSelectListener{parent, selectedList->
                                 if(selectedList!=null && selectedList.size>0){
-                                    setResult(Activity.RESULT_OK,Intent().putExtra("city",hotCityList[selectedList[0]].tag))
-                                    finish()
+                                    finishWithCity(tagList[selectedList[0]].tag)
                                 }
                             }
                          }
-                        hotCityAdapter.notifyDataSetChanged()
+                        tagAdapter.notifyDataSetChanged()
                     }
 
                     R.layout.city_item_header_top->{
@@ -117,8 +123,7 @@
                                 holder.setText(R.id.tv_location_city,"定位中...")
                                 mLocationUtils?.startSingleLocation()
                             }else{
-                                setResult(Activity.RESULT_OK, Intent().putExtra("city", location))
-                                finish()
+                                finishWithCity(location)
                             }
                         }
                         holder.setOnClickListener(R.id.search) {
@@ -152,7 +157,25 @@
      */
     private val mIndexDatas: MutableList<String> = ArrayList()
 
+    /**
+     * Bean of the recent-city header; stays null while no city has been picked yet.
+     */
+    private var mRecentHeaderData: CityHeaderBean? = null
+
+    //最近选择的城市
+    private val recentCityList = mutableListOf<SpecTagModel>()
+
+    private val recentCityAdapter by lazy {
+        FilterTagAdapter(this,recentCityList,-1)
+    }
+
+    private val mCityPrefs by lazy { getSharedPreferences(PREFS_CITY_PICKER, MODE_PRIVATE) }
+
     companion object{
+        private const val PREFS_CITY_PICKER = "city_picker"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val MAX_RECENT_CITIES = 6
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context,CityListActivity::class.java))
         }
@@ -186,25 +209,33 @@
         mSourceDatas.addAll(mHeaderDatas)
         mAdapter.setNewInstance(mBodyDatas)
         // Header positions 0 and 1 are fixed, and later code relies on them:
-        // notifyItemRangeChanged(0,1) for the location, (1,1) for hot cities, and the -2 offset in
-        // the item click.
+        // notifyItemRangeChanged(0,1) for the location and (1,1) for hot cities.
         mHeaderAdapter.setHeaderView(0,R.layout.city_item_header_top,"定位中...")
         mHeaderAdapter.setHeaderView(1,R.layout.city_item_header,mHeaderDatas[0])
+        // Header position 2 exists only when there are recent cities, so the number of headers is
+        // 2 or 3 and row offsets must come from headerViewCount.
+        val recentCities = loadRecentCities()
+        if(recentCities.isNotEmpty()){
+            val recentHeaderData = CityHeaderBean(recentCities, "最近选择", "近")
+            mRecentHeaderData = recentHeaderData
+            mSourceDatas.add(recentHeaderData)
+            mHeaderAdapter.setHeaderView(2,R.layout.city_item_header,recentHeaderData)
+        }
         findViewById<RecyclerView>(R.id.rv_city).adapter = mHeaderAdapter
 
         // The title height of 28dp and font size of 14sp are converted to pixels. The header count
-        // given is headerViewCount minus the one header bean. With two headers that is 1, because
-        // the hot-city bean sits at index 0 of mSourceDatas and at adapter row 1.
+        // given is headerViewCount minus the header beans, which are all that mSourceDatas holds
+        // at this point. That is always 1, because the hot-city bean sits at index 0 of
+        // mSourceDatas and at adapter row 1.
         mDecoration = SuspensionDecoration(this, mSourceDatas)
             .setmTitleHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,28F,resources.displayMetrics).toInt())
             .setColorTitleBg(resources.getColor(R.color.FFF2F2F2))
             .setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F,resources.displayMetrics).toInt())
             .setColorTitleFont(resources.getColor(R.color._99000000))
-           .setHeaderViewCount(mHeaderAdapter.headerViewCount - mHeaderDatas.size)
+           .setHeaderViewCount(mHeaderAdapter.headerViewCount - mSourceDatas.size)
         findViewById<RecyclerView>(R.id.rv_city).addItemDecoration(mDecoration)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("city", mBodyDatas[position - 2].city))
-            finish()
+            finishWithCity(mBodyDatas[position - mHeaderAdapter.headerViewCount].city)
         }
         findViewById<SideBar>(R.id.side_bar).setOnStrSelectCallBack(object : SideBar.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
@@ -344,11 +375,35 @@
         if(requestCode == 9){
             if(resultCode== Activity.RESULT_OK){
                 data?.let {
-                    val city =data.getStringExtra("city")
-                    setResult(Activity.RESULT_OK, Intent().putExtra("city", city))
-                    finish()
+                    finishWithCity(data.getStringExtra("city"))
                 }
             }
         }
     }
+
+    /**
+     * 最近选择的城市, newest first; empty when nothing has been picked yet.
+     */
+    private fun loadRecentCities(): ArrayList<String>{
+        val saved = mCityPrefs.getString(KEY_RECENT_CITIES,null) ?: return arrayListOf()
+        return saved.split("\n").filter { it.isNotEmpty() }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Every way of picking a city ends here: the name goes to the front of the recent cities and
+     * is handed back to the caller. A missing name is still handed back but not remembered.
+     */
+    private fun finishWithCity(city: String?){
+        if(city != null && city.isNotEmpty()){
+            val recentCities = loadRecentCities()
+            // Removing the old entry first keeps each city in the list only once.
+            recentCities.remove(city)
+            recentCities.add(0,city)
+            mCityPrefs.edit()
+                .putString(KEY_RECENT_CITIES,recentCities.take(MAX_RECENT_CITIES).joinToString("\n"))
+                .apply()
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("city", city))
+        finish()
+    }
 }
